Tier bounds ignore week codes. The day-or-week code field can carry a week-of-month code such as "W2", but any code containing a letter is thrown away today. A weekly contract therefore gets the whole contract month as its start and end, and tiers for different weeks of the same month overlap completely. W1 to W5 should map to days 1–7, 8–14, 15–21, 22–28 and 29 to the month's end. A week that would start after the month ends, such as W5 in a 28-day February, should be rejected with a ParseException. All other codes, including "*", keep today's behaviour.

The two public methods turn a contract month string and an optional day-or-week code into GMT millisecond bounds. Both first pass the code through adjustTierContractDayOrWeekCode. That method returns the empty string for null and for anything that fails INTEGER_STRING, which matches only digits. After that step a code is either a digit string or empty. Week codes are the only other kind of code the helper's own name points to, and they cannot survive it: "W2" comes out as "". Both methods then take their month-only branch. The start becomes midnight on the first of the month, and the end becomes midnight after the last day of the month.

Take month "202402" with code "W2". Today the start is 2024-02-01 00:00 GMT and the end is 2024-03-01 00:00 GMT. I want 2024-02-08 00:00 GMT as the start and 2024-02-15 00:00 GMT as the end, so the tier covers exactly days 8 to 14. Delivery charges come through these methods with their contract day/week code. A week-coded charge currently spreads over the whole month, and that is the gap to close.

I need a fixed rule for what a week is. The simplest rule that depends only on the month is calendar weeks of the month counted from day 1. Week N covers days 7(N−1)+1 through 7N, and the last week is cut off at the month's end. With that rule W5 is 29 to 31 in a long month and 29 to 29 in a leap February. There is no week 6, so the new pattern accepts only W1 to W5, with an uppercase W and no padding. A code like "W0", "W6" or "W2 " does not match. It then falls through to adjustTierContractDayOrWeekCode as before and becomes the whole month. That keeps unknown codes exactly where they are today, including the "*" wildcard.

I keep adjustTierContractDayOrWeekCode unchanged and read the week number separately, in a small helper that returns 0 when there is no week. I could have taught the adjust method to pass week codes through, but then the day branches would feed "W2" to Integer.parseInt and throw NumberFormatException. The zero-date and infinity-date checks would also stop matching, because they concatenate the month with the adjusted code. Leaving the adjusted code empty for weeks means "00000000" with a week code still maps to 0 for a start and Long.MAX_VALUE for an end. Likewise "99999999" with a week code still maps to TIME_FOR_INFINITY_DATE. Both of those checks come before the new week branch, so open-ended tiers keep their meaning.

Start and end both need the first day of the week, so that goes into one private helper. It parses the month with MONTH_FORMATTER into a GMT Calendar and works out the first day as (weekNumber − 1) × 7 + 1. It then sets DAY_OF_MONTH to that day. Because the parsed time is midnight GMT, setting the day leaves the time at midnight. The helper takes the Calendar as an argument instead of returning a new one. That way getMonthEndInMillis can keep its existing Calendar.getInstance line and its shared "add one day" step at the bottom, and the week case becomes one more branch of the same if chain.

Before it sets the day, the helper compares the first day with getActualMaximum(DAY_OF_MONTH). If the week would start past the month's end, it throws ParseException. The only case is W5 in a non-leap February, for example "202302" with "W5", whose first day would be 29 in a 28-day month. Silently returning the whole month, or a range that spills into March, would both hide a bad input. Both public methods already declare ParseException, so callers need no new handling. The error offset is 0 because the problem is not at one position in one string.

For the end bound, the week branch calls the same helper. It then moves to the last day of the week, which is the smaller of 7N and the month's actual maximum. The shared add of one day after the if chain then gives midnight after that day. For "202402" with "W5" this means start 2024-02-29 and last day min(35, 29) = 29, so the end is 2024-03-01 00:00 GMT. That is the same end the month-only "202402" gets. The comment above the shared add says "Both branches", so I rewrite it to say every branch and add the W5 example.

The start method gains a week branch between the zero-date check and the positive-day branch. It builds a GMT Calendar, hands it to the helper and returns getTimeInMillis. The zero check's comment lists what yields 0, so I extend it to mention a week code alongside "00000000". I also update the javadoc of adjustTierContractDayOrWeekCode so it says week codes become empty there and are read separately. Otherwise that comment would now mislead.

A new Pattern constant holds the week format. It captures the digit, so the helper gets the number from the group without doing its own string slicing. A DAYS_PER_WEEK constant replaces a bare 7 in the two formulas. The helper uses java.util.regex.Matcher, which needs an import next to the existing Pattern import. The file's header comment describes start and end rules, so it has to mention the new week rule as well.

Parsing is unchanged. MONTH_FORMATTER is still lenient, so a malformed month such as "000000" with a week code parses the same lenient way the month-only path already does. I am not tightening that here; it would change results for codes that have nothing to do with weeks. Day codes also behave exactly as before: "15" still selects the 15th through MONTH_DAY_FORMATTER, and "0" or an empty code still means the whole month.

Callers that pass the same code to both methods get matching bounds, because both go through the same helper and the same rule. A call with "W3" for "202401" gives start 2024-01-15 00:00 GMT and end 2024-01-22 00:00 GMT. A call with "W4" for "202401" gives 2024-01-22 to 2024-01-29, so consecutive weeks meet exactly with no gap or overlap. The SPAN parser uses the same deliveryMonth and contractDayWkCode for both calls, so week-coded delivery charges will now get one-week windows. That is the behaviour change this work is for.

Tests should pin down several cases. They should check W1 to W5 on a 31-day month, a leap February and a 30-day month, with each end equal to the next week's start. They should check W5 on "202402" ending at 2024-03-01 and W5 on "202302" throwing ParseException from both methods. For the open-ended cases, "00000000" with "W1" must give 0 and Long.MAX_VALUE, and "99999999" with "W1" must give the infinity constant. "W6", "w2" and "*" must still give whole-month bounds, and a plain day code must give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Converts tier contract month strings and optional day codes into GMT millisecond bounds, and
- * compares doubles within a fixed tolerance. A tier start is midnight of the given day, or of the
- * first day of the month. A tier end is midnight after the last day the tier covers. All-zero
+ * compares doubles within a fixed tolerance. A tier start is midnight of the given day, of the
+ * first day of the given week, or of the first day of the month. Week codes W1 to W5 cover days
+ * 1-7, 8-14, 15-21, 22-28 and 29 to the month's end. A tier end is midnight after the last day
+ * the tier covers. All-zero
  * dates map to 0 for starts and Long.MAX_VALUE for ends, and an all-nines end date maps to a fixed
  * constant. The formatters are held per thread because SimpleDateFormat keeps mutable state
  * between calls.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +30,12 @@
      * Matches digit-only strings, and also the empty string, because * allows zero digits.
      */
     private static final Pattern INTEGER_STRING = Pattern.compile("^\\d*$");
+
+    /**
+     * Matches a week-of-month code from "W1" to "W5"; the group holds the week number.
+     */
+    private static final Pattern WEEK_CODE = Pattern.compile("^W([1-5])$");
+    private static final int DAYS_PER_WEEK = 7;
 
     private static final String ZERO_DATE = "00000000";
     private static final String INFINITY_DATE = "99999999";
@@ -60,7 +69,8 @@
 
     /**
      * Null and any string holding a non-digit character, such as "*", become empty; empty and
-     * digit-only strings pass through unchanged.
+     * digit-only strings pass through unchanged. Week codes also become empty here; callers read
+     * them separately through getWeekNumber.
      */
     private static String adjustTierContractDayOrWeekCode(String tierContractDayOrWeekCode) {
         if (tierContractDayOrWeekCode == null) {
@@ -73,13 +83,43 @@
         }
     }
 
+    /**
+     * Returns the week number of a week code such as "W2", or 0 when the code is null or not a
+     * week code.
+     */
+    private static int getWeekNumber(String tierContractDayOrWeekCode) {
+        if (tierContractDayOrWeekCode == null) {
+            return 0;
+        }
+        Matcher matcher = WEEK_CODE.matcher(tierContractDayOrWeekCode);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Moves the calendar to midnight of the first day of the given week of the contract month.
+     * Fails when that day lies past the month's end, such as W5 in a 28-day February.
+     */
+    private static void setToWeekStart(Calendar calendar, String contractMonthAsString, int weekNumber) throws ParseException {
+        calendar.setTime(MONTH_FORMATTER.get().parse(contractMonthAsString));
+        int firstDayOfWeek = (weekNumber - 1) * DAYS_PER_WEEK + 1;
+        if (firstDayOfWeek > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ParseException("Week code W" + weekNumber + " starts after the end of contract month " + contractMonthAsString, 0);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, firstDayOfWeek);
+    }
+
     public static long getMonthStartInMillis(String tierStartingContractMonthAsString, String tierStartingDayAsString) throws ParseException {
         String adjustedTierStartingDayAsString = adjustTierContractDayOrWeekCode(tierStartingDayAsString);
+        int weekNumber = getWeekNumber(tierStartingDayAsString);
         long tierStartInMillis;
         // The concatenation is checked before any parsing, so month "000000" with day "00", or
-        // "00000000" with no day, yields 0 instead of a parse failure.
+        // "00000000" with no day or with a week code, yields 0 instead of a parse failure.
         if (ZERO_DATE.equals(tierStartingContractMonthAsString + adjustedTierStartingDayAsString)) {
             tierStartInMillis = 0;
+        } else if (weekNumber > 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            setToWeekStart(calendar, tierStartingContractMonthAsString, weekNumber);
+            tierStartInMillis = calendar.getTimeInMillis();
         } else if (adjustedTierStartingDayAsString.length() > 0 && Integer.parseInt(adjustedTierStartingDayAsString) > 0) {
             // Only a positive day code selects the full date; "0" or an empty code falls back to
             // the month start. A digit string too long for int makes parseInt throw
@@ -93,6 +133,7 @@
 
     public static long getMonthEndInMillis(String tierEndingContractMonthAsString, String tierEndingDayAsString) throws ParseException {
         String adjustedTierEndingDayAsString = adjustTierContractDayOrWeekCode(tierEndingDayAsString);
+        int weekNumber = getWeekNumber(tierEndingDayAsString);
         String fullDateString = tierEndingContractMonthAsString + adjustedTierEndingDayAsString;
         long tierEndInMillis;
         if (ZERO_DATE.equals(fullDateString)) {
@@ -103,7 +144,13 @@
             tierEndInMillis = TIME_FOR_INFINITY_DATE;
         } else {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            if (adjustedTierEndingDayAsString.length() > 0 && Integer.parseInt(adjustedTierEndingDayAsString) > 0) {
+            if (weekNumber > 0) {
+                // A week's last day is its seventh day, or the month's last day if that comes
+                // first, so W5 of "202402" ends on 2024-02-29.
+                setToWeekStart(calendar, tierEndingContractMonthAsString, weekNumber);
+                int lastDayOfWeek = Math.min(weekNumber * DAYS_PER_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, lastDayOfWeek);
+            } else if (adjustedTierEndingDayAsString.length() > 0 && Integer.parseInt(adjustedTierEndingDayAsString) > 0) {
                 calendar.setTime(MONTH_DAY_FORMATTER.get().parse(tierEndingContractMonthAsString + adjustedTierEndingDayAsString));
             } else {
                 // For a month-only end, adding one month and then subtracting one day gives the
@@ -112,8 +159,8 @@
                 calendar.add(Calendar.MONTH, 1);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
-            // Both branches then add one day, so "20240229" and "202402" both end at 2024-03-01
-            // 00:00 GMT.
+            // Every branch then adds one day, so "20240229", "202402" and week code "W5" of
+            // "202402" all end at 2024-03-01 00:00 GMT.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             tierEndInMillis = calendar.getTimeInMillis();
         }
